On the push settings screen, the order toggles and the picked start and end times survive only as long as one instance of the screen. If the system rebuilds it, for example on rotation or after reclaiming it in the background, the toggles jump back to on and the pickers start from 00:00 again, although the picked hour has already been saved. The user's choices should still be there after such a rebuild, minutes included. Opening the screen afresh should behave as it does today, and nothing new should be written to the saved preferences.

The state at issue sits in a few plain fields. orderStatusFlag, orderRobFlag and orderAssignFlag are initialised to true, and pushBean is a new PushSettingBean for every instance of the activity. The comment above the flags says outright that they are neither read from nor saved to preferences. That is a reasonable choice for a fresh opening, but it also means that a rebuild by the system looks exactly like a fresh opening, and everything the user has just tapped is gone.

The times are in a similar position, with an extra twist. When a start time is picked, timeSelect passes the hour to PersonSharePreference.setPushStartTime, then puts the joined text into pushBean and into startTimeText. The end time does the same through setPushStopTime, pushBean and endTimeText. After a rebuild the saved hour is still the picked one, while the bean is new and the label probably shows whatever the layout gives it, since a plain TextView does not keep its text by itself. So the screen stops agreeing with what it has just stored.

A concrete case makes this plain. Say the user turns the orderRobImg toggle off and picks 22 and 30 as the start. Before a rebuild orderRobFlag is false, the bean holds "22:30" and the label reads "22:30". After a rebuild under the present lines orderRobFlag is true again, and the bean is back at its default, which the comment on stateDataChoose gives as 00:00, so the picker opens at 0:00. The hour 22 has gone to preferences all the same.

The platform has a mechanism meant for precisely this: the bundle filled in onSaveInstanceState and handed back when the activity is created again. It lives as long as this visit to the screen and no longer, which is the lifetime I want. The setup methods here already receive savedInstanceState, so there is a natural point at which to read it. I do have to confirm that BasicActivity passes on the real bundle from onCreate; the parameter name suggests that it probably does.

Saving the choices through PersonSharePreference is the obvious alternative, and I decide against it. It would change what a fresh opening shows, which is more than is wanted, and it would need new stored values next to the existing ones. Rebuilding the time from the saved hour is no better, because only the hour goes to setPushStartTime: the 30 in 22:30 is not there to be recovered.

Asking the labels to freeze their own text would also be tempting, as it is a single call on each. It would bring back the visible "22:30" but leave pushBean at its default, so the picker would open at a time the label contradicts. Putting the whole bean into the bundle is out too: I don't know that PushSettingBean can be serialised, and the flags live outside it anyway.

So onSaveInstanceState writes three booleans and two strings after calling super, and a small restoreChoices method reads them back. The booleans fall back to the current value of each flag, which is true at that point, so a bundle that lacks these keys changes nothing. restoreChoices also mirrors the flags into pushBean as 1 or 0 through setOrder_status, setOrder_rob and setCloud_set, because otherwise the bean would claim that a toggle is on while its flag says it is off.

The moment of restoring matters. The comment on switchFun says that turning push on restores the order check marks from the flags, and initView calls switchFun near its end. If the flags are back by then, the marks come out right with no extra drawing code. I therefore call restoreChoices at the end of setupViews, which probably runs ahead of initView, an order to confirm in the base class. Using onRestoreInstanceState instead would come after creation, too late for that call, and the marks would need drawing a second time.

The times cannot be finished in the same place, since the labels may not have been looked up yet when setupViews runs. restoreChoices only keeps the two strings, and the end of initView applies them once the views exist. Each goes through a helper, applyStartTime or applyEndTime, which sets the field, the bean and the label together. The picker listeners use the same helpers, so a picked time and a restored one cannot drift apart.

I want those two fields, pickedStart and pickedEnd, to be null until the user has actually picked something. The bean's text cannot tell me that, because its default 00:00 is also a time a user may choose on purpose. If I saved the bean's value unconditionally, a rebuild without any pick would overwrite the label with 00:00, which may not be what the layout shows. With null as the marker, an untouched label stays untouched, and one time can be picked without disturbing the other.

Back to the example under the new lines. onSaveInstanceState stores false for the orderRobFlag key, true for the other two, "22:30" for the start and null for the end. After the rebuild orderRobFlag is false and the bean gets 0 for it, applyStartTime puts "22:30" into the bean and onto the label, and the end label is left alone. The next start picker is seeded from "22:30", so it opens at hour 22 and minute 30.

Two edge cases deserve a thought. The first is a second rebuild with no taps in between: because applyStartTime sets pickedStart as well, the value is saved again and survives any number of rebuilds. The second is push being off when the rebuild happens. The comments say that switchFun then clears the marks, and it should go on doing so; the flags are restored quietly underneath and show again when push is turned back on. The master switch and the chat flag need no place in the bundle, since initView already reads both from PersonSharePreference.

Restoring must not write to preferences. The calls to setPushStartTime and setPushStopTime therefore stay in the listeners and do not move into the helpers, so only a real pick stores an hour, with the same value as today. A few comments have to move with the behaviour as well: the class description says that the order toggles live only in pushBean for the screen's lifetime, the one on the flags says that they start on at every creation, and the one on stateDataChoose calls pushBean simply new for each screen.

A test should turn one order toggle off, pick a start time with non-zero minutes, recreate the activity, and check the mark, the label and the time the picker opens at. It should then recreate once more and check the same things. A second case should recreate without any pick and confirm that both labels read as they did before. A third should finish the screen, open it again and find the toggles on, which pins down that the choices are not outliving the visit.

@@ -31,8 +31,9 @@
 
 /**
  * Push settings screen; the master switch, chat toggle and the hours of the quiet time are
- * persisted through PersonSharePreference, while the order toggles live only in pushBean for this
- * screen's lifetime.
+ * persisted through PersonSharePreference, while the order toggles and the full quiet times last
+ * only for one visit to this screen. They travel through the saved instance state, so a rebuild by
+ * the system keeps them and a fresh opening does not.
  */
 public class PushSettingActivity extends BasicActivity implements View.OnClickListener{
 	
@@ -45,11 +46,25 @@
 	private TextView orderStatusText,orderRobText,orderAssignText,orderChatText,startText,endText,startTimeText,endTimeText;
 	private Button abortBtn;
 	/**
-	 * The order toggles start on each time the screen is created and are neither read from nor
-	 * saved to preferences, which matches the bean's defaults of 1.
+	 * Keys in the saved instance state for the choices that preferences do not hold.
+	 */
+	private static final String STATE_ORDER_STATUS = "push_setting_order_status";
+	private static final String STATE_ORDER_ROB = "push_setting_order_rob";
+	private static final String STATE_ORDER_ASSIGN = "push_setting_order_assign";
+	private static final String STATE_START_TIME = "push_setting_start_time";
+	private static final String STATE_END_TIME = "push_setting_end_time";
+	/**
+	 * The order toggles start on each time the screen is freshly opened, which matches the bean's
+	 * defaults of 1. They are neither read from nor saved to preferences; restoreChoices brings
+	 * them back when the system rebuilds the screen.
 	 */
 	private boolean orderStatusFlag = true,orderRobFlag = true,orderAssignFlag = true;
 	private PushSettingBean pushBean = new PushSettingBean();
+	/**
+	 * The h:m times picked during this visit, or null while none is picked. The bean can't tell
+	 * the two apart, because its default 00:00 is also a time the user may pick.
+	 */
+	private String pickedStart,pickedEnd;
 	private View emptyView;
 	/**
 	 * Taken from EMChatManager in setupViews; setHXMessage edits this object and hands it back, so
@@ -73,6 +88,8 @@
 		((TopView) findViewById(R.id.topview)).setAppTitle("推送设置");
 		abortBtn = (Button) findViewById(R.id.abort_btn);
 		abortBtn.setOnClickListener(this);
+		// must come before initView, where switchFun draws the order marks from the flags
+		restoreChoices(savedInstanceState);
 	}
 
 	@Override
@@ -119,12 +136,73 @@
 		// toggle then shows unchecked.
 		switchFun(PersonSharePreference.isPushOpen());
 		setHXMessage(PersonSharePreference.isGetHXMessage());
+		
+		// Only times picked before a rebuild are shown again; otherwise the labels keep the text
+		// they have from the layout.
+		if(pickedStart != null){
+			applyStartTime(pickedStart);
+		}
+		if(pickedEnd != null){
+			applyEndTime(pickedEnd);
+		}
+	}
+	
+	/**
+	 * Hands the choices that preferences do not hold to the next instance of this screen. A time
+	 * that was not picked is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_STATUS, orderStatusFlag);
+		outState.putBoolean(STATE_ORDER_ROB, orderRobFlag);
+		outState.putBoolean(STATE_ORDER_ASSIGN, orderAssignFlag);
+		outState.putString(STATE_START_TIME, pickedStart);
+		outState.putString(STATE_END_TIME, pickedEnd);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and mirrors the order flags into the bean. The
+	 * times are only kept here, since their labels are looked up later in initView. On a fresh
+	 * opening the bundle is null and every default stays.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		orderStatusFlag = savedInstanceState.getBoolean(STATE_ORDER_STATUS, orderStatusFlag);
+		orderRobFlag = savedInstanceState.getBoolean(STATE_ORDER_ROB, orderRobFlag);
+		orderAssignFlag = savedInstanceState.getBoolean(STATE_ORDER_ASSIGN, orderAssignFlag);
+		pushBean.setOrder_status((orderStatusFlag?1:0));
+		pushBean.setOrder_rob((orderRobFlag?1:0));
+		pushBean.setCloud_set((orderAssignFlag?1:0));
+		pickedStart = savedInstanceState.getString(STATE_START_TIME);
+		pickedEnd = savedInstanceState.getString(STATE_END_TIME);
+	}
+	
+	/**
+	 * Puts an h:m start time into the bean and the label and remembers it for a rebuild. Saving
+	 * the hour to preferences is left to the picker, so restoring a time writes nothing.
+	 */
+	private void applyStartTime(String time){
+		pickedStart = time;
+		pushBean.setTime_s(time);
+		startTimeText.setText(time);
+	}
+	
+	/**
+	 * Does for the end time what applyStartTime does for the start time.
+	 */
+	private void applyEndTime(String time){
+		pickedEnd = time;
+		pushBean.setTime_e(time);
+		endTimeText.setText(time);
 	}
 	
 	/**
 	 * Turning push off resumes or stops the push service, greys every label, covers the options
 	 * with emptyView, and clears all four check marks. Turning it on restores the order
-	 * check marks from their flags.
+	 * check marks from their flags, which restoreChoices may have set.
 	 */
 	private void switchFun(boolean isOpen){
 		if(isOpen){
@@ -182,8 +260,9 @@
 	 * Seeds the start-time picker from pushBean's h:m text: "22:30" gives hour 22 and minute 30,
 	 * and the default "00:00" gives 0 and 0. If the text has no part after a colon, the minute
 	 * lookup throws after the hour was parsed, and the catch resets the hour to 0 while the minute
-	 * stays 0, so "7" opens at 0:00. pushBean is new for each screen, so the picker starts from
-	 * the last choice made on this screen or from 00:00.
+	 * stays 0, so "7" opens at 0:00. pushBean is new for each screen, but initView puts a picked
+	 * time back into it after a rebuild, so the picker starts from the last choice made during
+	 * this visit or from 00:00.
 	 */
 	private void stateDataChoose() {
 		int s = 0,e = 0;
@@ -201,8 +280,7 @@
 						PersonSharePreference.setPushStartTime(s);
 						// Joining with a colon keeps the h:m form that the next call to
 						// stateDataChoose splits.
-						pushBean.setTime_s(s + ":" + e);
-						startTimeText.setText(s + ":" + e);
+						applyStartTime(s + ":" + e);
 					}
 				});
 	}
@@ -225,8 +303,7 @@
 					public void timeSelect(String s, String e) {
 						// The chosen hour is stored; the time is also kept in pushBean and the label.
 						PersonSharePreference.setPushStopTime(s);
-						pushBean.setTime_e(s + ":" + e);
-						endTimeText.setText(s + ":" + e);
+						applyEndTime(s + ":" + e);
 					}
 				});
 	}
